The class says it is an immutable reference, but the supported capabilities are not really fixed. The constructor wraps the caller's set in a read-only view instead of taking its own copy. If the creator changes that set later, the change shows up through `getSupportedCapabilities`, `equals`, `hashCode` and `toString`.

A reference placed in a hash-based collection can then become impossible to find. Two references that were equal can also stop being equal.

The capabilities should be fixed when the reference is created. Later changes to the original set must have no effect, so the class keeps its promise of immutability.

The constructor validates its five arguments and stores them. Four of them are stored as they are. The capabilities are stored as `Collections.unmodifiableSet(...)` around the set the caller passed in. An unmodifiable set is only a view: it blocks writes through itself but shares storage with the set it wraps. The comment above that line admits this and puts the burden on the creator: "The creator must not modify that set afterwards". Nothing enforces that rule. The class javadoc still calls the type immutable, and the getter javadoc says "The {@link Set} is immutable".

This matters because `equals` and `hashCode` both include `supportedCapabilities`. Take a creator that builds a `HashSet` holding capability A, passes it in, and afterwards adds capability B to the same set.

Today the reference then reports {A, B} from `getSupportedCapabilities`. Its `hashCode` changes, because a set's hash is the sum of its element hashes. If the reference had already been used as a key in a `HashMap` or stored in a `HashSet`, it now sits in the wrong bucket and lookups miss it. A second reference built from a fresh set holding only A compared equal before the mutation and unequal after it.

Callers use the capabilities to decide behaviour, for example to derive the supported communication modes and to check capabilities in the distribution tools. A set that can change under them is a real hazard. It is not just a style concern.

The right fix is to take a snapshot at construction time. The constructor should copy the elements into a set the reference alone owns, then wrap that copy read-only so the getter still hands out something callers cannot modify.

With that change, the example above gives {A} from the getter even after the creator adds B. The hash code stays the same, and the reference still compares equal to one built from a set holding only A.

There are a few alternatives.
- Keep the wrapper and simply strengthen the comment. That leaves the bug in place and relies on every present and future creator behaving.
- `Set.copyOf` would copy, but it rejects null elements and has unspecified iteration order. That would alter both the exceptions the constructor can throw and the order `toString` prints.
- An `EnumSet` copy assumes `DistributionCapability` is an enum, which I would rather not depend on. `EnumSet.copyOf` also throws for an empty non-EnumSet collection.

A `LinkedHashSet` copy avoids all of these problems:
- It accepts any element, including null, exactly as the current wrapper does.
- It iterates in the same order as the source set at the moment of copying, so `toString` output keeps the order callers see today.
- It needs only one new import.

I want the copy in a small private static helper next to the constructor. The helper's javadoc can state the snapshot intent, and the constructor line stays readable.

The null check on the set itself must run before the copy. The constructor will still call `ValidationUtilV2.requireNonNull(supportedCapabilities, "supportedCapabilities")` and pass the validated set to the helper. A null set therefore fails with the same validation exception and message as today, rather than a bare `NullPointerException` from the `LinkedHashSet` constructor.

Equality semantics do not change. `AbstractSet.equals` compares by membership regardless of implementation, so a reference built from a `TreeSet` still equals one built from a `HashSet` with the same elements, as before. `hashCode` is likewise element-based. The existing hashCode comment about order having no effect stays true; I will add that the hash now stays stable for the object's lifetime.

Several comments and javadocs become false or incomplete and need mending:
- The class javadoc should say the capabilities are copied.
- The field javadoc should say the set is a private copy.
- The constructor `@param` should say the contents are copied, so the caller may reuse its set.
- The constructor comment about the creator's obligation no longer applies and must go.
- The getter javadoc should state that later changes to the original set are not reflected.
- The getter comment still correctly says that modifying the returned view throws `UnsupportedOperationException`.

Some things do not need the same treatment. The `Path` is immutable, so it is fine as it is. I have no grounds to think `VersionNumber` needs copying and no copy method on it to call, so I leave it alone. `PythonDistribution` is the identity of the reference and must stay shared. The package-private constructor signature is unchanged, so the two construction sites in the distribution handler compile and behave as before. The one difference they can notice is the intended one: mutating their capability set after construction no longer leaks into the reference.

Edge cases are straightforward:
- An empty set copies to an empty set.
- A set that is itself an unmodifiable view copies fine.
- A set containing a null element keeps it, matching current behaviour.
The copy costs a few small allocations per reference: the new set, its backing map and table, and one entry per capability. These references are created once per registered distribution, so the cost is negligible.

A test in the distribution package, which can reach the package-private constructor, should pin this down. It should:
- build a mutable set with one capability and create a reference from it;
- record the reference's `hashCode` and put the reference into a `HashSet`;
- then add another capability to the original set, or clear it;
- assert that `getSupportedCapabilities()` still contains exactly the first capability, the hash code is unchanged, the `HashSet` still `contains` the reference, and the reference still equals one built from a fresh single-element set;
- also assert that `add` on the returned set throws `UnsupportedOperationException`, so the read-only guarantee is kept.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * Immutable reference to a registered Python distribution, holding
  * its executable path, Python version, supported capabilities and
  * distribution mode.
+ * <p>
+ * The supported capabilities are copied when the reference is
+ * created, so later changes to the set handed to the constructor
+ * do not affect this reference, its equality or its hash code.
  */
 public final class PythonDistributionReference {
 
@@ -28,7 +33,8 @@
     private final VersionNumber pyVersion;
     /**
      * A {@link Set} containing the {@link DistributionCapability}s that
-     * the underlying distribution supports.
+     * the underlying distribution supports. This is a private, read-only
+     * copy taken at construction and is never shared with the creator.
      */
     private final Set<DistributionCapability> supportedCapabilities;
 
@@ -51,6 +57,8 @@
      * @param supportedCapabilities
      *        The {@link Set} holding information about the supported
      *        {@link DistributionCapability}s of the Python distribution.
+     *        Its contents are copied, so the caller may reuse or modify
+     *        the given set afterwards without affecting this reference.
      * @param distributionMode
      *        The manner in which the distribution has been installed.
      */
@@ -60,11 +68,26 @@
         this.pyDist = ValidationUtilV2.requireNonNull(pyDist, "pyDist");
         this.executablePath = ValidationUtilV2.requireNonNull(executablePath, "executablePath");
         this.pyVersion = ValidationUtilV2.requireNonNull(pyVersion, "pyVersion");
-        // Collections.unmodifiableSet wraps the given set rather than copying it. The creator must
-        // not modify that set afterwards, because changes would show through and alter equals and
-        // hashCode.
-        this.supportedCapabilities = Collections.unmodifiableSet(ValidationUtilV2.requireNonNull(supportedCapabilities, "supportedCapabilities"));
+        // The capabilities are copied before being stored, so changes the creator makes to its own
+        // set afterwards cannot show through and alter equals or hashCode.
+        this.supportedCapabilities = snapshotCapabilities(ValidationUtilV2.requireNonNull(supportedCapabilities, "supportedCapabilities"));
         this.distributionMode = ValidationUtilV2.requireNonNull(distributionMode, "distributionMode");
+    }
+
+    /**
+     * Creates a private, read-only snapshot of the given capabilities.
+     * The returned {@link Set} does not share storage with the given
+     * one, so later modifications of the given set are not reflected.
+     *
+     * @param capabilities
+     *        The non-null {@link Set} of {@link DistributionCapability}s
+     *        to copy.
+     * @return An unmodifiable copy of the given capabilities.
+     */
+    private static Set<DistributionCapability> snapshotCapabilities(Set<DistributionCapability> capabilities) {
+        // LinkedHashSet keeps the iteration order of the given set at the time of copying, so
+        // toString lists the capabilities in the order the creator supplied them.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(capabilities));
     }
 
     /**
@@ -92,13 +115,14 @@
      * Method used to return the {@link DistributionCapability}s associated
      * with the underlying {@link PythonDistribution} in this
      * {@link PythonDistributionReference}. The {@link Set} is
-     * immutable.
+     * immutable: it is a copy taken at construction, so later changes
+     * to the set originally passed in are not reflected here.
      *
      * @return A {@link Set} with the supported capabilities for
      * the underlying {@link PythonDistribution}.
      */
     public Set<DistributionCapability> getSupportedCapabilities() {
-        // Callers receive the read-only view. Attempts to modify it throw
+        // Callers receive a read-only view of the private copy. Attempts to modify it throw
         // UnsupportedOperationException.
         return supportedCapabilities;
     }
@@ -140,7 +164,9 @@
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals. Set hashes depend only on elements, so
-        // capability order has no effect.
+        // capability order has no effect. Because the capabilities are a private copy, the hash
+        // stays the same for the lifetime of the object, so references are safe as keys in
+        // hash-based collections.
         return Objects.hash(pyDist, executablePath, pyVersion, supportedCapabilities, distributionMode);
     }
 
